Views padded through kind 1 or 3 get exactly the inset values, so any spacing of their own is lost. Let callers give these kinds a uniform base padding to keep on top of the insets. Existing two-argument callers must see no change.

For kinds 1 and 3, handleAction passes insets.left, insets.top, insets.right and insets.bottom straight to setPadding. That call overwrites whatever padding the view had, and the comment in the kind 1 branch says so. The constructor takes only target and kind, so a caller who wants, say, 16 pixels around the content has nowhere to put that number. Setting it on the view beforehand does not help, because the next insets callback discards it.

I add a third constructor parameter, basePadding, and have both branches add it to each side. The obvious alternative is to read the view's current padding and add the insets to that. It goes wrong as soon as insets arrive twice, because the second call would count the first insets as base padding. Capturing the padding once at construction is also fragile: a new adapter over a view that is already padded would capture the old insets too. A value supplied by the caller keeps each call independent of earlier ones.

With basePadding 16 and insets of left 0, top 24, right 0 and bottom 48, the view should end up with 16, 40, 16 and 64. Today the same insets give 0, 24, 0 and 48, and leaving the parameter out still gives exactly that, since it defaults to 0. Some callers may be Java code, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them as well. Kinds 0 and 2 have base values on their holders, so the parameter does not affect them, and its documentation has to say this.

The new value stays out of equality: two adapters over the same holder that differ only in padding would otherwise both be registered and overwrite each other's result. The comment about raw insets also has to change. Tests should pin down kinds 1 and 3 with and without basePadding, and should deliver the same insets twice to show that the padding does not grow.

@@ -9,9 +9,15 @@
 import android.view.ViewGroup
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class InsetsFunctionAdapter(
+/**
+ * [basePadding] is the padding in pixels that kinds 1 and 3 add to the insets on every side. Kinds
+ * 0 and 2 ignore it and use the base padding of their holder. It takes no part in equality, so
+ * adapters that differ only in it still count as one listener.
+ */
+class InsetsFunctionAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val basePadding: Int = 0
 ) : ViewClickBinder, FunctionDelegateProvider {
 
     /**
@@ -69,11 +75,11 @@
             }
             1 -> {
                 val holder = target as CollectionScrollHelper
-                // Kinds 1 and 3 replace the padding with the raw insets, discarding any padding
-                // set earlier.
+                // Kinds 1 and 3 replace the padding with basePadding plus the insets, discarding
+                // any padding set earlier.
                 holder.container.setPadding(
-                    insets.left, insets.top,
-                    insets.right, insets.bottom
+                    basePadding + insets.left, basePadding + insets.top,
+                    basePadding + insets.right, basePadding + insets.bottom
                 )
             }
             2 -> {
@@ -91,8 +97,8 @@
                 val prop = InsetsHolderView.delegatedProperties[0]
                 val view = holder.viewDelegate.get(prop) as ViewGroup
                 view.setPadding(
-                    insets.left, insets.top,
-                    insets.right, insets.bottom
+                    basePadding + insets.left, basePadding + insets.top,
+                    basePadding + insets.right, basePadding + insets.bottom
                 )
             }
         }
